When the new-password screen refuses an entry, all the user gets is a popup. Nothing shows which of the two fields is wrong, the cursor stays where it was, and no problem appears before the commit button is pressed. Showing or hiding a password to look for the typo also sends the cursor back to the start.

Refused entries should be marked on the field to correct, with the cursor placed there. Problems should show while the form is being filled in, and toggling visibility should keep the cursor position. The popup texts and the order of the checks on commit must stay as they are.

Today the whole validation of this form lives inside the click listener of commit. It reads both fields, trims them, walks through an if chain and calls showPopu with the first message that applies. If nothing applies, it calls getCode. The form never says anything about the entries at any other moment, so a user can fill in both fields completely before learning that the first one was unacceptable from the start.

The popup also carries only a text. The chain knows exactly which comparison failed, but that knowledge is lost once showPopu has been called. After dismissing the message, the user has to work out whether to touch the phone field or the code field. This is harder than it sounds, because the entries are normally masked and a mismatch looks the same in both.

The natural remedy for a masked entry is the eye icon, which ends up in showPass. Assigning transformationMethod makes a TextView set its own text again, and for an EditText that puts the selection back at position 0. Someone who has moved to the middle of the entry to fix one character therefore loses the place exactly when the text becomes readable. I treat this as part of the same problem, since it gets in the way of the same correction.

The first thing I need is a result that carries both the message and the field. EntryProblem holds those two values, and findProblem returns the first one that applies, or null. The order of the checks has to stay: empty, same as oldpass, different repeat, too simple. The old chain tests both fields for emptiness in one condition, and I split that in two so that the message can be attached to the field that is really empty. The text is the same either way, so the popup does not change.

Choosing the field for the other checks is mostly obvious. Reusing oldpass is a problem of the phone field, and a mismatch belongs to the code field, because that is the repeat. The simplicity check receives the repeat, but it only runs once both entries are equal, so I attach it to phone, which is where a better password has to be typed first.

For the mark itself I use the error property of EditText. The platform already draws an icon for it and shows the message when the field has focus, so no layout change is needed. A separate text line under each field would be an alternative, but that means touching activity_next_forget for something the widget offers already. What still has to be checked on a device is whether the error icon sits too close to the eye icons.

showProblem moves focus to the field, puts the cursor at the end of its text, sets the mark and calls showPopu last. I keep the popup because users know it, and other code probably relies on it; a test for the account screens builds this activity and may well look at the message. Calling it last also means that any small error bubble from the field is created before the popup and not after it.

For feedback during typing, the repeat is the interesting field. Comparing for equality on every keystroke would mark it from the first character, which is only noise. Instead, checkRepeat asks whether the new password starts with what the repeat holds so far. An unfinished repeat passes, and one that can no longer become equal is marked at once. When the phone field is empty there is nothing to compare with, so no mark is set.

Take "abc123" as the new password, "abc132" as the repeat and "old111" as oldpass. Under the present code nothing happens until commit is tapped, and then the popup says 请检查两次密码输入的是否一致 while focus stays wherever it was. With the new code the repeat is unmarked through "abc1" and gets its mark at "abc13", the fifth character. If the user taps commit anyway, the same popup appears, but focus is now in the code field with the cursor at position 6.

The new password needs a different moment. Any password is too simple while its first characters are being typed, so checking it on each keystroke would be wrong. I check it when the phone field loses focus, against oldpass and with MyStringUtils.checkPassword. An empty field is skipped there, because merely passing through it is not a mistake. This also keeps the note on oldpass true in substance: an empty entry is never compared with it, so an empty oldpass cannot match. I reword that comment, since rejection on commit is no longer the only reason.

With oldpass "old111", typing " old111 " in the phone field and moving on now marks that field with 新旧密码不能相同, because entryOf trims just as the old handler did. Tapping commit while the repeat is still empty gives 密码不允许为空, as it does today, and focus stays on or goes to the code field. The mark on the phone field remains, which is right, because that entry still has to change.

Marks must not outlive the text they describe. A change in the phone field clears its own mark and also runs checkRepeat, since the repeat may have become right or wrong without being touched. A change in the code field only runs checkRepeat. The platform drops an error on key input unless it is set again, so checkRepeat always assigns the property instead of skipping the assignment when the value looks the same.

The two parts of the change meet in one awkward place. Because showPass causes the same text to be set again, text watchers fire although the user has typed nothing, and a plain watcher would wipe the mark just when the user reveals the entry to fix it. EntryWatcher therefore remembers the last text and reacts only to a different one. In showPass I read selectionStart and selectionEnd before the switch and restore them afterwards, which is safe because the length does not change. With "abc123" and the cursor at 3, a toggle moves the cursor to 0 today and leaves it at 3 afterwards.

Tests should pin down that each refused combination still produces the same popup text, and that focus lands in the expected field. They should also cover a repeat that is a proper prefix, which stays unmarked while typing but is refused on commit, and a correction in the phone field that clears a mismatch on the code field. A last case should toggle visibility on a marked field and expect both the mark and the cursor position to survive. A valid pair must still reach getCode with phoneNub and the trimmed entry.

@@ -5,11 +5,15 @@
  * It reads the reply's status through BaseResponse. On status 0 it clears the user session, the
  * stored "pass" and the push alias, stops push and opens NewLoginActivity in a fresh task; any
  * other status only shows the server message.
+ * A refused entry is also marked on its field. The repeat is checked while the user types, the new
+ * password when its field loses focus.
  */
 package com.norlania.marketing.newcode
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
@@ -39,20 +43,33 @@
 import kotlinx.coroutines.Job
 
 class EditPassActivity : BaseActivity() {
+    private companion object {
+        const val EMPTY_ENTRY = "密码不允许为空"
+        const val SAME_AS_OLD = "新旧密码不能相同"
+        const val REPEAT_DIFFERS = "请检查两次密码输入的是否一致"
+        const val TOO_SIMPLE = "您的密码过于简单，密码必须使用6-20位字母和数字组合"
+    }
+
+    /**
+     * A failed check: the field the user has to correct and the text that explains why.
+     */
+    private class EntryProblem(val field: EditText, val message: String)
+
     /**
      * Sent as the username; stays empty when the "phone" extra is absent.
      */
     private var phoneNub: String = ""
      var time: Job? = null
     /**
-     * Used only to refuse reusing the old password. Empty entries are rejected first, so an empty
-     * oldpass never matches.
+     * Used only to refuse reusing the old password. Empty entries are never compared with it, so
+     * an empty oldpass never matches.
      */
     internal var oldpass:String=""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_next_forget)
         initUI()
+        watchEntries()
     }
 
     private fun initUI() {
@@ -66,21 +83,11 @@
             phoneNub = intent.getStringExtra("phone").toString()
         }
         commit.setOnClickListener {
-            // Despite their names, the phone field holds the new password and the code field its
-            // repeat. Both are trimmed, so surrounding spaces never reach the server.
-            val phone = phone.text.toString().trim()
-            val code = code.text.toString().trim()
-            // Checks run top to bottom and only the first failing one shows a popup.
-            if (phone.isEmpty()||code.isEmpty()){
-                showPopu("密码不允许为空")
-            } else if (phone==oldpass){
-                showPopu("新旧密码不能相同")
-            }else if (phone!=code){
-                showPopu("请检查两次密码输入的是否一致")
-            }else if (MyStringUtils.checkPassword(code)) {
-                showPopu("您的密码过于简单，密码必须使用6-20位字母和数字组合")
-            }  else {
-                getCode(phoneNub, code)
+            val problem = findProblem()
+            if (problem == null) {
+                getCode(phoneNub, entryOf(code))
+            } else {
+                showProblem(problem)
             }
         }
         ivShowpass.setOnClickListener {
@@ -97,6 +104,9 @@
     }
 
     private fun showPass(editText: EditText, imageView: ImageView) {
+        // Switching the method sets the text again and moves the cursor to the start.
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
         // Compares against the shared HideReturnsTransformationMethod instance. Any other method,
         // including the password mask, switches to visible text with the show icon; otherwise the
         // text is masked again with the hide icon.
@@ -106,6 +116,78 @@
         } else {
             editText.transformationMethod = PasswordTransformationMethod.getInstance()
             imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_login_hidepassword))
+        }
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end)
+        }
+    }
+
+    // Entries are trimmed, so surrounding spaces never reach the server.
+    private fun entryOf(field: EditText): String = field.text.toString().trim()
+
+    // Despite their names, the phone field holds the new password and the code field its repeat.
+    // Checks run top to bottom and only the first failing one is returned.
+    private fun findProblem(): EntryProblem? {
+        val newPass = entryOf(phone)
+        val repeat = entryOf(code)
+        return when {
+            newPass.isEmpty() -> EntryProblem(phone, EMPTY_ENTRY)
+            repeat.isEmpty() -> EntryProblem(code, EMPTY_ENTRY)
+            newPass == oldpass -> EntryProblem(phone, SAME_AS_OLD)
+            newPass != repeat -> EntryProblem(code, REPEAT_DIFFERS)
+            MyStringUtils.checkPassword(repeat) -> EntryProblem(phone, TOO_SIMPLE)
+            else -> null
+        }
+    }
+
+    private fun showProblem(problem: EntryProblem) {
+        problem.field.requestFocus()
+        problem.field.setSelection(problem.field.text.length)
+        problem.field.error = problem.message
+        showPopu(problem.message)
+    }
+
+    private fun watchEntries() {
+        phone.addTextChangedListener(EntryWatcher {
+            phone.error = null
+            checkRepeat()
+        })
+        code.addTextChangedListener(EntryWatcher { checkRepeat() })
+        phone.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) checkNewPassword() }
+    }
+
+    private fun checkNewPassword() {
+        val newPass = entryOf(phone)
+        if (newPass.isEmpty()) return
+        if (newPass == oldpass) {
+            phone.error = SAME_AS_OLD
+        } else if (MyStringUtils.checkPassword(newPass)) {
+            phone.error = TOO_SIMPLE
+        }
+    }
+
+    private fun checkRepeat() {
+        val newPass = entryOf(phone)
+        // A repeat that is only unfinished is still the beginning of the new password.
+        val differs = newPass.isNotEmpty() && !newPass.startsWith(entryOf(code))
+        // Always assigned: key input drops an error that is not set again.
+        code.error = if (differs) REPEAT_DIFFERS else null
+    }
+
+    private class EntryWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        private var last = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // showPass sets the same text again; that must not touch the marks.
+            val text = s.toString()
+            if (text != last) {
+                last = text
+                onChanged()
+            }
         }
     }
 
